The unit spinner in the manual settings screens cannot mark a single unit as unavailable. Every entry in the dropdown can be picked. When a unit makes no sense for the current section or device, the only option today is to drop it from the list. That shifts positions and hides that the unit exists.

Callers should be able to keep such a unit visible but mark it as not pickable:
- It looks faded in the dropdown and ignores taps.
- It can be re-enabled later.
- The closed spinner stays readable.
- The state stays with the unit when the list changes.

Existing callers must keep working unchanged.

Today the adapter is a thin ArrayAdapter<String> that re-tints its rows. `getView` binds the closed item with a plain accent color and zero padding. `getDropDownView` binds each popup row with a ColorStateList built from the same accent color. `bindView` caches the TextView in a `UnitsHolder` tag, sets the text and picks one of the two color treatments.

Nothing in the adapter answers whether a row can be chosen. It inherits ArrayAdapter's `isEnabled`, which is true for every position, and `areAllItemsEnabled`, which is always true. The popup list of a spinner asks the adapter per position before it accepts a tap. Every unit is therefore always selectable, and the adapter has no way to express anything else.

A ColorStateList is already built for the dropdown rows precisely so the text color can follow the row state. Yet the rows never enter a disabled state, so that part of the list's purpose goes unused.

I want callers to be able to disable individual units. A disabled unit stays in the dropdown, is drawn faded, cannot be tapped, and can be enabled again.

The first design question is what the disabled state is keyed on. Positions are what `isEnabled(int)` receives, so a set of positions is tempting. But an ArrayAdapter can be changed in place with add, insert and remove, and a position-based set would then silently point at the wrong units. The items are unit strings, and those strings are what a presenter reasons about. So I keep a `Set<String>` of disabled units, and `isEnabled(position)` looks up `getItem(position)` in it. If a unit is inserted in front, the disabled unit keeps its state at its new position. The cost is that two identical strings share one state. For a unit list that is the right meaning anyway.

The public surface is small:
- `setItemEnabled(String, boolean)` changes a single unit.
- `setItemsEnabled(Collection<String>, boolean)` changes several units at once.
- `isItemEnabled(String)` lets a presenter query the state.
- A three-argument `newInstance` overload takes the units that start disabled.

The existing `newInstance(Context, List<String>)` and all constructors stay as they are. The presenters that call `newInstance(getView().getWrappedContext(), Arrays.asList(units))` therefore compile and behave exactly as before, with an empty disabled set. Both setters call `notifyDataSetChanged` only when the set really changed, so an open popup redraws and needless refreshes are avoided. `areAllItemsEnabled` returns whether the set is empty. A disabled string that is not in the data makes it report false while every row is in fact enabled. The list then just checks each position, which is harmless.

For the visual side, I considered relying only on the ColorStateList's disabled color. But I do not know that `createSpinnerColorStateListFromColor` defines a distinct disabled color; it probably focuses on pressed and selected states. So `bindView` does two things:
- It calls `setEnabled` on the TextView, so any state-dependent color applies.
- It sets an alpha of `DISABLED_ITEM_ALPHA`, 0.4f, for disabled rows and 1f otherwise, so the fading is guaranteed either way.

Both values are written on every bind, not only when disabling. Rows are recycled through convertView, and a row that showed a disabled unit must not keep its faded look when it is reused for an enabled one.

The closed item is a deliberate exception. If a presenter disables the unit that is currently selected, the closed spinner should still show it in full accent color rather than a greyed-out label. It shows the current value, not a choice. So in `bindView` the enabled flag is computed as `!background || isEnabled(position)`. When `background` is false, as it is for `getView`, the row is always enabled and opaque. The padding reset in `getView` stays as it is.

Two examples. Take the data ["kg", "lb"] and `setItemEnabled("lb", false)`:
- Today there is no such call. `isEnabled(1)` is true and the "lb" row looks and behaves like "kg".
- With the new code, `isEnabled(1)` is false and `areAllItemsEnabled()` is false.
- The dropdown row for "lb" is bound with `setEnabled(false)` and alpha 0.4f, and taps on it are ignored.
- The closed item, even if "lb" is selected, is bound enabled with alpha 1f.

Now insert "st" at index 0. "lb" moves to position 2, and `isEnabled(2)` is false while `isEnabled(1)` for "kg" is true. A position set would instead have kept disabling index 1, which is now "kg".

Edge cases worth noting:
- Passing null to the collection setter throws, just as `addAll(null)` does; I leave that as is.
- Programmatic `setSelection` on a disabled position still works. The popup only blocks user taps, and preventing a caller's own choice is not this adapter's job.
- Re-enabling a unit that was never disabled changes nothing and triggers no refresh.

Imports for Collection, HashSet and Set are needed. The header comment gets a sentence about disabled entries so it stays accurate.

A test should pin down several things:
- `isEnabled` follows the unit text across an insert.
- `areAllItemsEnabled` flips back to true once the last unit is re-enabled.
- A dropdown view for a disabled unit has alpha 0.4f and is not enabled.
- The view from `getView` for the same position is enabled with alpha 1f.
- A recycled dropdown view first bound to a disabled unit and then to an enabled one ends up at alpha 1f and enabled.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that shows strings in a spinner, tinted with the section accent color. The closed
  * item uses a plain color and no padding, and the dropdown rows use a color state list. It caches
- * each row's TextView in a view tag holder so recycled views skip the lookup.
+ * each row's TextView in a view tag holder so recycled views skip the lookup. Single units can be
+ * disabled: they stay in the dropdown, drawn faded, but cannot be picked there.
  */
 package de.dalvezo.adevital.views.manual_settings;
 
@@ -18,9 +19,18 @@
 import de.dalvezo.adevital.R;
 import de.dalvezo.adevital.utils.AviColorUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionSettingsSpinnerAdapter extends ArrayAdapter<String> {
+    /** Alpha applied to dropdown rows whose unit cannot be picked. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /** Units that are listed but cannot be picked from the dropdown, keyed by their text. */
+    private final Set<String> disabledItems = new HashSet<>();
+
     /**
      * With no field id, ArrayAdapter casts the inflated root of this layout to TextView. bindView
      * then looks up R.id.text, which a view lookup also matches on the root itself, so the root
@@ -28,6 +38,17 @@
      */
     public static SectionSettingsSpinnerAdapter newInstance(Context context, List<String> data) {
         return new SectionSettingsSpinnerAdapter(context, R.layout.spinneritem_section_settings_spinner, data);
+    }
+
+    /**
+     * Like {@link #newInstance(Context, List)}, but the given units stay visible in the dropdown
+     * and cannot be picked until they are enabled again.
+     */
+    public static SectionSettingsSpinnerAdapter newInstance(Context context, List<String> data,
+                                                            Collection<String> disabledUnits) {
+        SectionSettingsSpinnerAdapter adapter = newInstance(context, data);
+        adapter.setItemsEnabled(disabledUnits, false);
+        return adapter;
     }
 
     public SectionSettingsSpinnerAdapter(Context context, int resource) {
@@ -52,6 +73,38 @@
 
     public SectionSettingsSpinnerAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
+    }
+
+    /**
+     * Marks a unit as pickable or not. A disabled unit stays in the dropdown, but is drawn faded
+     * and ignores taps. The state follows the text, so it survives items being added or removed.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItemsEnabled(Collection<String> items, boolean enabled) {
+        boolean changed = enabled ? disabledItems.removeAll(items) : disabledItems.addAll(items);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
     }
 
     @Override
@@ -81,6 +134,13 @@
         }
         holder.unit.setText(getItem(position));
 
+        // Only dropdown rows show the disabled state. The closed item always looks enabled, even if
+        // the current selection was disabled later, so it stays readable. Both values are set on
+        // every bind, because a recycled row may have shown a disabled unit before.
+        boolean enabled = !background || isEnabled(position);
+        holder.unit.setEnabled(enabled);
+        holder.unit.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+
         if (background) {
             // Builds a ColorStateList from the accent color, so the text color can change with the
             // row state.
